The shared-terminals test stops at counting the single entry in a shared terminal's menu. It never checks that this entry really opens the info screen for that terminal. Nothing checks either that a terminal of another user stays off the shared list when it is not shared with the signed-in user. Both belong to what the shared view promises, so the tests should pin them down.

Today `sharedTerminalsPageAndOfferOnlyTheirInfo` adds 25 terminals owned by user 2 with `sharedWithUser` set to true and switches to the shared list through `iv_group_share`. It checks paging, opens the row menu of 店01 and asserts only that `popup().getAdapter().getCount()` is 1. The test's name says the menu offers only the terminal's info, but no line checks which screen that one entry opens. A menu whose lone entry opened sharing or the service list would still pass. The owned-terminal test already shows how to prove it: `choose(popup(), 0)`, then `next(main, TerminalInfoActivity.class)`, then wait on `tv_terminal_name`. The first part of my change reuses that pattern on 店01 inside the shared test.

The second gap is the filter itself. Every terminal `addTerminals` creates for the shared case gets `Shares` of `List.of(1)`. The only other rows in the table come from the seed and belong to the signed-in user's own groups. So no test holds a terminal of another user that is not shared with user 1, and a shared list that returned everything owned by someone else would go unnoticed. I want a separate test rather than more weight on the paging test. Its expectation is an exact, short list, and a failure there then says plainly that the filter broke, not the paging.

For the new test I add three shared terminals with `addTerminals(3, 2, 3, 2, true)`, which gives ids 101 to 103 named 店01 to 店03. Then I put in one more row directly, with id 200, owner 2, group 3, state 2 and an empty `Shares`. It is a `HashMap` copy, like the group row added in the add-menu test, so a later `put` would still work. I cannot reuse `addTerminals` for that row, because it always numbers from 101 and would clash with the shared batch. I give the extra row a distinct name so a wrong result reads clearly in the failure message.

With these rows, the current shared list would pass any check that only needs 店01 to appear. Under the new assertion the list must equal exactly 店01, 店02, 店03, in that order. 未共享店 and the seeded own terminals such as 城东便利店 must stay off it. Three rows fit in one page of 20, so waiting for 店01 is enough and no `loadMore()` is needed. I also repeat the check that `tv_text_share` is visible, so the list read really belongs to the shared view. I read through `names()` as before, so the list followed is still the one at `mSelectModeIndex`.

For the menu entry, the wait on `tv_terminal_name` equal to 店01 is what matters. The info screen fills its name from a request, as in the owned case. Asserting straight after `next` could read an empty field, so `idleUntil` is the right tool. No existing assertion is loosened: the count of 1 stays and is checked before the entry is chosen.

@@ -340,6 +340,10 @@
         click(row("店01"), R.id.iv_homepage_setting);
         // A shared terminal's menu holds a single entry.
         assertEquals(1, popup().getAdapter().getCount());
+        // That entry is the terminal info, opened on the shared terminal itself.
+        choose(popup(), 0);
+        TerminalInfoActivity info = next(main, TerminalInfoActivity.class);
+        idleUntil(() -> text(info.getWindow().getDecorView(), R.id.tv_terminal_name).equals("店01"));
     }
 
     @Test
@@ -440,4 +444,20 @@
         assertEquals(List.of("红外入侵报警", "门磁报警"), MainScreen.loaded(alarms.getSupportFragmentManager(), 1));
         assertEquals(List.of("张店长布防"), MainScreen.loaded(alarms.getSupportFragmentManager(), 2));
     }
+
+    @Test
+    public void sharedListLeavesOutTerminalsNotSharedWithTheUser() {
+        // Three terminals of user 2 are shared with user 1. A fourth of the same owner and group is
+        // not, so it must stay off the shared list, as the user's own terminals do.
+        addTerminals(3, 2, 3, 2, true);
+        // A HashMap copy as in addTerminals, with an id outside the 101 to 103 it uses.
+        server.table("terminals").add(new HashMap<>(Map.of("TerminalId", 200, "TerminalName", "未共享店", "UserId", 2,
+                "GroupId", 3, "TerminalState", 2, "Shares", List.of())));
+        start();
+        click(bottom, R.id.iv_group_share);
+        // Three rows fit in the first page, so they all come in with 店01.
+        idleUntil(() -> names().contains("店01"));
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.tv_text_share).getVisibility());
+        assertEquals(List.of("店01", "店02", "店03"), names());
+    }
 }
